Moving the mouse over a button replaces its background, and leaving it always puts back one shared colour, so a button with its own background loses it for good. Let individual buttons opt out through the client property "KunststoffButtonUI.hoverEnabled"; all others must behave as today.

The hover listener treats every button alike. On entry it sets JWColor.BBARBG if the button is enabled, and on exit it sets oldBG without any condition. Nothing remembers what the background was before. A button that the application has painted Color.RED therefore turns to the highlight on entry and to oldBG on exit, and the red never returns. A disabled red button is hit too: entry leaves it alone, but exit still overwrites the colour.

Remembering the previous background and restoring it would alter what every existing button with a background other than oldBG gets on exit, including those whose colour is changed by the application during a hover. I prefer an explicit per-button option that leaves the default path alone. The listener already hangs off a client property, HOVER_KEY, so a second property fits the way this class keeps per-button state, and callers need no subclass. HOVER_KEY itself cannot serve, since it only marks that the listener is present. The new key gets a public constant, and only Boolean.FALSE switches the highlight off; an unset property or any other value keeps the present behaviour.

I read the property when the mouse event arrives, not when the listener is attached, because the button has probably been given its UI before application code can set anything on it. That opens one awkward case: the option may be switched off while the mouse is over the button. If exit simply did nothing then, the highlight would stick. So exit still resets the background when it is the very BBARBG object that entry put there. If the application has meanwhile set its own colour, that colour stays.

With the property set to Boolean.FALSE, the red button stays red through entry and exit, enabled or disabled. Without it, the sequence is still BBARBG, then oldBG. A test should send enter and exit events for both settings, repeat the exit for a disabled button, and switch the property off between entry and exit to check that oldBG comes back. The comment saying that leaving resets the background in any case no longer holds and has to be reworded.

@@ -38,6 +38,12 @@
   private final static String HOVER_KEY = "KunststoffButtonUI.hoverListener";
 
   /**
+   * Client property that switches the hover highlight off for a single button when set to
+   * Boolean.FALSE, so that the button keeps its own background. It may be set at any time.
+   */
+  public final static String HOVER_ENABLED_KEY = "KunststoffButtonUI.hoverEnabled";
+
+  /**
    * Background restored when the mouse leaves, read once when the class loads.
    */
   static Color oldBG = KSXPTheme.secondary3;
@@ -51,15 +57,20 @@
          final JComponent c2 = c;
          ( (JButton) c).addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent ev) {            	
-               // Disabled buttons get no hover colour, but leaving the button resets the
-               // background in any case.
-               if (c2.isEnabled()) {
+               // Disabled buttons get no hover colour, but leaving them still resets the
+               // background unless the highlight is switched off for the button.
+               if (c2.isEnabled()
+                     && !Boolean.FALSE.equals(c2.getClientProperty(HOVER_ENABLED_KEY))) {
                   c2.setBackground(JWColor.BBARBG);
                }
             }
             
             public void mouseExited(MouseEvent ev) {
-               c2.setBackground(oldBG);
+               // A highlight still showing is removed even if it was switched off meanwhile.
+               if (!Boolean.FALSE.equals(c2.getClientProperty(HOVER_ENABLED_KEY))
+                     || c2.getBackground() == JWColor.BBARBG) {
+                  c2.setBackground(oldBG);
+               }
             }
          });
       }
